When a post is parcelled, the write flags given by the caller never reach its photo or its promotion, and the post always reports that it has no special contents, whatever those two objects report. Both nested objects should be written under the caller's flags, and the post should report the contents they declare. The order and layout of the parcel must stay as they are.

The outer `writeToParcel` takes `flags` but uses it nowhere in the part that handles nested objects: `pic.writeToParcel(parcel, 0)` and `promotion.writeToParcel(parcel, 0)` both pass a literal zero. Next to it, `describeContents` returns a constant 0. The Parcelable contract treats both as information about the whole object. A flag such as `PARCELABLE_WRITE_RETURN_VALUE` tells an object that it is being returned from a call and may release resources, and the contents mask tells the platform whether anything inside carries a file descriptor. A post that owns two Parcelable children should pass the first down and the second up, and today it does neither.

Take a post with a photo and a promotion, written with flags equal to `PARCELABLE_WRITE_RETURN_VALUE`, which is 1. Under the present lines both children receive 0, so neither can tell that it is a return value; afterwards both receive 1. For the other half, suppose the photo reports `CONTENTS_FILE_DESCRIPTOR`, also 1, and the promotion reports 0. Now the post answers 0; afterwards it answers 1 or 0, which is 1. With both children null it still answers 0. The two nested classes probably store plain fields and return 0 themselves, which I still have to check, so this is mostly about the post no longer hiding what they say.

I could swap each zero for `flags` and leave the two branches standing. But the same block is spelled out twice, with the flag argument buried in each copy, and that is how one can drift from the other. I prefer a small private function that takes a nullable Parcelable, writes the presence marker and forwards the flags, so the rule lives in one place for both children. It also makes the local copies of `pic` and `promotion` unnecessary, since they only serve the null check and the smart cast, and a parameter gives the same stable value. For the contents I combine the two answers with a bitwise or, because the result is a bit mask and adding could corrupt it when both children set the same bit.

The stream layout must not move. A present child is still 1 followed by its own data, an absent one is still a single 0, the photo still precedes the promotion, and `agree` still follows both. The reading side therefore needs no change. `MyLokeEntity` writes its post with flags 0, so the children go on receiving 0 on that path.

A test should pin a round trip for all four combinations of present and null children, checking that `agree` comes back intact, since a misplaced marker would show there first. Another should use children that record the flags they get, if those classes can be mocked, and write the post with 1. A last one should check that `describeContents` gives 0 without children and the combined mask when one or both report something.

@@ -49,27 +49,33 @@
         parcel.writeString(mpid)
         parcel.writeString(title)
         parcel.writeString(content)
-        val pic = pic
-        if (pic != null) {
-            parcel.writeInt(1)
-            pic.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        val promotion = promotion
-        if (promotion != null) {
-            parcel.writeInt(1)
-            promotion.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        writeNested(parcel, pic, flags)
+        writeNested(parcel, promotion, flags)
         // The agree value comes after both nested objects, so the reader gets it only once those
         // objects have been fully read.
         parcel.writeString(agree)
     }
 
+    /**
+     * The post holds no special contents of its own, so it reports what its nested objects report.
+     */
     override fun describeContents(): Int {
-        return 0
+        val picContents = pic?.describeContents() ?: 0
+        val promotionContents = promotion?.describeContents() ?: 0
+        return picContents or promotionContents
+    }
+
+    /**
+     * Writes the presence flag (1 = present, 0 = null) and then the object itself, under the
+     * flags that the caller gave for the whole post.
+     */
+    private fun writeNested(parcel: Parcel, value: Parcelable?, flags: Int) {
+        if (value != null) {
+            parcel.writeInt(1)
+            value.writeToParcel(parcel, flags)
+        } else {
+            parcel.writeInt(0)
+        }
     }
 
     /**
